The two size setters each repeat the same read, update, save and log-on-error sequence for the JSON data. Any later change to how a bound is stored has to be made twice and can drift. Both should share one path, and what gets stored must not change.

Today setMaxSizeMonths and setMinSizeMonths each fetch the data with getData, put a value under their key, write the result back with setData(jData.toString()), and log a warning on JSONException. The only real difference is that the maximum setter takes an Integer and removes MAX_SIZE_MONTHS_KEY when it gets null, while the minimum setter takes an int and always puts. Everything else is copied. If one copy later changes, for example how errors are reported, the two bounds end up stored under different rules. The getters both read their keys the same way with optInt(..., 0), so the writes should match too.

I want one private helper that takes the key and an Integer value, puts it when it is non-null, removes the key when it is null, saves, and logs on failure. Both public setters then reduce to one call each and keep their signatures. ItemEditFragment and DefaultCatalog probably call them with int and Integer arguments, and that has to keep compiling. I considered passing the min setter's int straight through a second int-only helper. That would keep two code paths and defeat the purpose. An Integer parameter covers both, and an int argument boxes without trouble.

Values are stored the same way. The old maximum call already went through put(String, Object) with an Integer. The old minimum call used put(String, int), which stores a boxed Integer in the JSON map as well, so the stored data and toString output are identical. The null branch is only reachable from setMaxSizeMonths, because an int can never be null, so the minimum keeps always writing its key. The doc comment on setMaxSizeMonths stays true: null still removes the key and errors are still only logged.

For example, setMinSizeMonths(3) stores minSizeMonths as 3, and getMinSizeMonths returns 3 both before and after. setMaxSizeMonths(null) still removes maxSizeMonths, so getMaxSizeMonths reads 0 and the range becomes open. A test should pin these two cases, plus setMaxSizeMonths(6) reading back 6.

@@ -60,17 +60,24 @@
      * JSON errors are only logged.
      */
     public void setMaxSizeMonths(Integer maxMonths) {
+		putSizeMonths(MAX_SIZE_MONTHS_KEY, maxMonths);
+    }
+
+	/**
+	 * Writes one size bound into the JSON data; a null value removes the key. JSON errors are only logged.
+	 */
+	private void putSizeMonths(String key, Integer months) {
 		try {
 			JSONObject jData = getData();
-			if (maxMonths!=null)
-				jData.put(MAX_SIZE_MONTHS_KEY,maxMonths);
+			if (months!=null)
+				jData.put(key,months);
 			else
-				jData.remove(MAX_SIZE_MONTHS_KEY);
+				jData.remove(key);
 			setData(jData.toString());
 		} catch (JSONException e) {
 			log.logWarning( "error " + e);
 		}
-    }
+	}
 
 	@Override
 	public String   getSubtitle(Context context) {
@@ -88,13 +95,7 @@
 	}
 
  	public void	setMinSizeMonths(int minSizeMonths ) {
-		try {
-			JSONObject jData = getData();
-			jData.put( MIN_SIZE_MONTHS_KEY, minSizeMonths);
-			setData(jData.toString());
-		} catch (JSONException e) {
-			log.logWarning( "error " + e);
-		}
+		putSizeMonths(MIN_SIZE_MONTHS_KEY, minSizeMonths);
   	}
 
 
